A media file name such as "7-1.webp" is built from a card id, a side id and a content type, but nothing turns such a name back into those three values. Code that starts from a stored or unpacked file has to take the name apart itself. Let a file name be resolved to its card, side and type, and let names that are not ours be recognised as such. Names produced today must not change.

The naming rule currently works in one direction only. `getMediaFileName` joins `cardid` and `sideid` with a hyphen and appends whatever `getContentExtension` returns, which is "webp" for IMAGE and "txt" for everything else. Because `getContentExtension` is private, a caller holding only a file name has to repeat both the hyphen layout and the extension mapping to find the row the file belongs to. If either rule changed later, that copy would silently go wrong, so the reverse operation belongs beside the forward one.

I add `parseMediaFileName`, which returns a `SideForName` or null. That class already carries exactly the card id, side id and type string needed here, so no new result type is required. Null suits a foreign name better than an exception, since a folder or archive can probably hold other files too and skipping them is normal. For the extension I derive the type by asking `getContentExtension` about each `ContentType`, instead of writing a second table with "webp" and "txt" in it. The two directions then cannot disagree.

Splitting the name on every hyphen would be shorter, but both ids are signed numbers, and `getMediaFileName` would write card -7, side 1 as "-7-1.txt". I therefore search for the separator from index 1, so that a leading minus sign stays with the card id. Number parsing is also more lenient than number formatting: "007" reads as 7. To keep the result strict, I rebuild the name from the parsed values and accept it only if it equals the input. That single comparison covers leading zeros and any other spelling that we never write, so I need no separate pattern for them.

Today card 7, side 1 with type IMAGE gives "7-1.webp", and there is no way back. With the new function, "7-1.webp" gives card 7, side 1 and "IMAGE", while "7-1.txt" gives the same ids with "TEXT". "007-1.webp" parses to card 7, is rebuilt as "7-1.webp", differs from the input and yields null. "7-1.png" yields null because no type has that extension, and so does "cover.webp", which has no hyphen. One loss is unavoidable: a row with an unknown type string is also named with "txt", so its name comes back as TEXT. I state that in the comment, because the file name simply does not hold the original string.

`getMediaFileName` and `getContentExtension` keep their bodies, so every existing name stays as it is. A test should pin the round trip for both types, including a negative card id, and check null for a missing extension, an unknown extension, a missing separator, leading zeros and a side id too large for an Int.

@@ -139,6 +139,27 @@
          */
         fun getMediaFileName(cardid: Long, sideid: Int, contentType: String) = "$cardid-$sideid.${getContentExtension(contentType)}"
         /**
+         * Reverse of getMediaFileName: "7-1.webp" gives card 7, side 1 with type IMAGE. Returns
+         * null for a name that getMediaFileName never produces. A "txt" name always gives TEXT,
+         * even if the row it was made from had an unknown type.
+         */
+        fun parseMediaFileName(fileName: String): SideForName? {
+            val contentType = getContentTypeOfExtension(fileName.substringAfterLast('.', "")) ?: return null
+            val ids = fileName.substringBeforeLast('.')
+
+            // start at 1, so the minus sign of a negative cardid is not taken for the separator
+            val separator = ids.indexOf('-', 1)
+            if (separator < 0) return null
+
+            val cardid = ids.substring(0, separator).toLongOrNull() ?: return null
+            val sideid = ids.substring(separator + 1).toIntOrNull() ?: return null
+
+            // number parsing also accepts forms we never write, such as "007"
+            if (getMediaFileName(cardid, sideid, contentType) != fileName) return null
+
+            return SideForName(cardid, sideid, contentType)
+        }
+        /**
          * Any string other than "TEXT" counts as media, including unknown values.
          */
         fun specifyIsMediaContent(contentType: String) = contentType != ContentType.TEXT.name
@@ -150,5 +171,11 @@
          */
         private fun specifyContentType(textContent: String?, content: ByteArray?) = if (textContent.isNullOrBlank() && content != null) ContentType.IMAGE else ContentType.TEXT
         private fun getContentExtension(contentType: String) = if(contentType == ContentType.IMAGE.name) "webp" else "txt"
+        /**
+         * Null for an extension that getContentExtension never returns; the comparison is
+         * case-sensitive.
+         */
+        private fun getContentTypeOfExtension(extension: String): String? =
+            ContentType.values().firstOrNull { getContentExtension(it.name) == extension }?.name
     }
 }
